When a video source request fails quickly, or is answered without a play URL, the calling thread can miss that answer. It then sits out the full ten seconds, and a timeout is reported that never happened. An interrupted wait is worse: nobody records a failure, so the listener may take the result for a success with no address. Any answer, good or bad, should end the wait at once. A timeout should be reported only when nothing arrived in ten seconds, whatever the device clock does. An interrupted wait should give -1 and keep the thread's interrupt status.

requestForSource turns an asynchronous GET into a blocking call. It posts the request to the file thread, then waits on the monitor of requestResult for up to 10000 ms. The state shared between the two threads is requestResult.resultCode, which starts at Integer.MAX_VALUE as the "no answer yet" marker. That marker is the weak point, because it does not mean what its name says.

Only one outcome ever replaces the marker: onSuccess with a non-empty sPlayUrl, which sets it to 0. onFailure reports its diagnostics and calls notify, but leaves resultCode alone. onSuccess without a play URL does the same. So after a failed request the shared state looks exactly like a request that is still running, and the only trace of the answer is the notify itself.

A notify is not remembered. If the callback takes the monitor before the caller does, nobody is waiting and the signal is gone. The caller then enters the synchronized block, finds Integer.MAX_VALUE, and goes into wait(10000) for something that has already happened. This order is not the common one, since a request normally takes longer than the caller needs to reach the wait, but nothing in the code rules it out.

Take a connection that is refused at once, with onFailure finishing first. Under the present lines the listener gets a map with typecode "1" from the failure, the caller waits the full 10000 ms, the elapsed check passes, and a second map goes out with errcode "200" and ext2 "timeout". The result is then -1. With the new lines onFailure stores -1 before it notifies, the caller sees that the marker is gone and does not wait at all, and the result is -1 with the failure map alone. The final code is the same; the ten seconds and the false timeout are what disappear.

The second example is an HTTP 200 whose "ret" is 1. sPlayUrl stays empty, so today the marker stays too, and the same lost signal is possible. I give that branch an else that stores -1. A response with a play URL still stores the Uri and 0, as now.

Interruption is a separate hole in the same block. The catch for InterruptedException is empty, and the lines that fill result sit inside the try, after the wait. An interrupt jumps over them, so result goes to OnVideoSourceInfoParseDone with whatever resultCode a fresh VideoParseResult carries. That is probably 0, the default of an int field, and 0 is the success code here. The listener would be told that parsing worked and be given no address.

I set result.resultCode to -1 right after creating it, and only an answer overwrites it. Timeout and interrupt then both end as a failure without needing their own assignment. In the catch I also call Thread.currentThread().interrupt(), because this method does not own the calling thread and should not swallow a request to stop. A caller that blocks again afterwards will notice that status at once, which is the usual contract, but it is a visible difference and belongs in the request.

The present wait is also a single call with no loop around it. Object.wait may return without a notify, and then the code finds the marker, skips the timeout map because too little time has passed, and reports -1 while the request is still on its way. Once the marker truly means "no answer", a loop on it is the natural form: wait, look again, and stop only on an answer or when the time is used up. I put this in a small private method, waitForAnswer, that returns true for an answer and false for a timeout.

The timeout decision moves with it. Today it compares two System.currentTimeMillis readings with 10000, and the device clock can be set in between. If the clock jumps forward a minute during a request that succeeds, the listener gets a timeout map together with a good result; if it jumps back, a real timeout goes unreported. waitForAnswer measures against a System.nanoTime deadline instead, and the timeout map depends on its return value, not on a second guess at the elapsed time.

There is one trap in the loop. The remaining time is in nanoseconds and wait takes milliseconds, so a remainder under a millisecond truncates to 0, and wait(0) means wait without limit. I therefore add 1 to the converted value. The caller may overshoot the deadline by about a millisecond, which is harmless, and the check at the top of the loop returns false once the deadline has passed.

I considered a CountDownLatch, which remembers its signal and handles early wakeups itself. It would work, but it adds a second piece of shared state next to requestResult, and the code and Uri still have to travel through that object. The marker is already there and both callbacks already hold the monitor when they notify, so completing its meaning is the smaller idea. Dropping the blocking altogether would be a larger step: KVideoSourceParser uses the boolean from procCMVideo in a condition, and I would have to check what it relies on having finished by then.

An answer that lands around the deadline needs a thought. onFailure builds its map and calls the listener inside the monitor. If the time runs out meanwhile, the caller cannot leave wait until that block ends, and then it finds -1 and treats the request as answered, so no timeout map is added to the failure map. If the callback comes after waitForAnswer has returned false, requestResult may still be filled, but that branch never reads it and the result stays -1. The late callback still sends its own diagnostics to the listener, as it does today, and I leave that alone.

Reading requestResult outside the monitor after a true return is safe. The callback writes videoUri before resultCode within one synchronized block, and waitForAnswer sees the new code under the same monitor. The timeout map now goes out without the monitor held, so a slow listener no longer holds back a callback that arrives at that moment. The contents of the map stay the same: typecode "1", errcode "200", ext2 "timeout" and the request URL.

Tests should pin the order that is wrong now: let the failure callback complete before the caller begins to wait, then expect a prompt -1 and no "timeout" map. The same goes for a response without a play URL. A request that never answers should return after roughly ten seconds with exactly one timeout map, and an interrupted caller should see -1 and find its interrupt status set. A notify sent while the marker is still in place should not end the wait. The comments that describe the marker and the failure path also have to change, since they state that a failure leaves it untouched.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -99,10 +100,38 @@
      * A single client shared by every request this class makes.
      */
     static final AsyncHttpClient sClient = new AsyncHttpClient(false, 0, 0);
+
+    /**
+     * The longest time, in milliseconds, that a caller is held while its request is unanswered.
+     */
+    private final static long CMRequestTimeout = 10000;
+
+    /**
+     * Waits until a callback has replaced the Integer.MAX_VALUE sentinel in requestResult, or
+     * until timeoutMs has passed. Returns true when there is an answer and false on a timeout.
+     * An answer given before this call counts as well, and changes of the device clock do not
+     * affect the limit.
+     */
+    private static boolean waitForAnswer(VideoParseResult requestResult, long timeoutMs) throws InterruptedException {
+        final long nDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (requestResult){
+            while (requestResult.resultCode == Integer.MAX_VALUE){
+                long nLeft = nDeadline - System.nanoTime();
+                if (nLeft <= 0){
+                    return false;
+                }
+                // Rounded up, because wait(0) would wait without any limit.
+                requestResult.wait(TimeUnit.NANOSECONDS.toMillis(nLeft) + 1);
+            }
+        }
+        return true;
+    }
+
     /**
      * Blocks the calling thread for up to 10 s until an HTTP callback notifies this request's
      * requestResult, then hands the result to done on the UI thread. A resultCode of
-     * Integer.MAX_VALUE marks "no answer yet".
+     * Integer.MAX_VALUE marks "no answer yet". A timeout or an interrupt ends as -1, and an
+     * interrupted thread keeps its interrupt status.
      */
     private void requestForSource(String sVid, final IVideoSourceInfoParseDone done){
         // UrlParam supplies the whole query, including the timestamp and signature, so each call
@@ -110,8 +139,8 @@
         final String requestUrl = String.format(CMRequestUrl, UrlParam.getParams(sVid));
 
         final VideoParseResult requestResult = new VideoParseResult();
-        // Integer.MAX_VALUE is the "no answer yet" sentinel; only a successful parse replaces it,
-        // with 0.
+        // Integer.MAX_VALUE is the "no answer yet" sentinel; every callback replaces it, with 0
+        // when a play URL was parsed and with -1 otherwise.
         requestResult.resultCode = Integer.MAX_VALUE;
 
         // The request is started from the file thread while this thread goes on to wait on
@@ -122,10 +151,10 @@
                 sClient.get(requestUrl, null, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // A failure only reports diagnostics (typecode 1, status, request and
-                        // response headers, at most 500 characters of body, exception message) and
-                        // notifies. It leaves resultCode at the sentinel, so the waiter turns it
-                        // into -1.
+                        // A failure reports diagnostics (typecode 1, status, request and response
+                        // headers, at most 500 characters of body, exception message), then sets
+                        // resultCode to -1 and notifies. The stored -1 tells the waiter that the
+                        // answer is in, even if it was not waiting yet.
                         synchronized (requestResult){
                             if (done != null){
                                 Map<String, String> infoMap = new HashMap<String, String>();
@@ -143,6 +172,7 @@
                                 done.OnDecryptFailedInfo(infoMap);
                             }
 
+                            requestResult.resultCode = -1;
                             requestResult.notify();
                         }
                     }
@@ -183,11 +213,13 @@
                         }
 
                         synchronized (requestResult){
-                            // Only a non-empty play URL marks success; otherwise the sentinel
-                            // stays and the waiter yields -1.
+                            // Only a non-empty play URL marks success; any other response is an
+                            // answer too, and is stored as -1.
                             if (!TextUtils.isEmpty(sPlayUrl)){
                                 requestResult.videoUri = Uri.parse(sPlayUrl);
                                 requestResult.resultCode = 0;
+                            }else{
+                                requestResult.resultCode = -1;
                             }
                             requestResult.notify();
                         }
@@ -197,36 +229,26 @@
         });
 
         final VideoParseResult result = new VideoParseResult();
-
-        synchronized (requestResult){
-            try {
-                long nTime = System.currentTimeMillis();
-                // The sentinel check skips the wait when a successful callback already ran before
-                // this thread took the monitor.
-                if (requestResult.resultCode == Integer.MAX_VALUE){
-                    requestResult.wait(10000);
-                }
-                // An elapsed time of 10000 ms or more counts as a timeout, reported with typecode
-                // 1, errcode "200" and ext2 "timeout".
-                if (((System.currentTimeMillis() - nTime)) >= 10000) {
-                    Map<String, String> infoMap = new HashMap<String, String>();
-                    infoMap.put("typecode", "1");
-                    infoMap.put("errcode", "200");
-                    infoMap.put("ext2", "timeout");
-                    infoMap.put("url", (String)requestUrl);
-                    if (done != null){
-                        done.OnDecryptFailedInfo(infoMap);
-                    }
-                }
-
-                // Maps the sentinel to -1; otherwise copies the success code 0 and the parsed URI.
-                if (requestResult.resultCode == Integer.MAX_VALUE){
-                    result.resultCode = -1;
-                }else {
-                    result.resultCode = requestResult.resultCode;
-                    result.videoUri = requestResult.videoUri;
-                }
-            } catch (InterruptedException e) {}
+        // -1 stands unless an answer replaces it, so a timeout or an interrupt never passes for
+        // success.
+        result.resultCode = -1;
+
+        try {
+            if (waitForAnswer(requestResult, CMRequestTimeout)){
+                result.resultCode = requestResult.resultCode;
+                result.videoUri = requestResult.videoUri;
+            }else if (done != null){
+                // A timeout is reported with typecode 1, errcode "200" and ext2 "timeout".
+                Map<String, String> infoMap = new HashMap<String, String>();
+                infoMap.put("typecode", "1");
+                infoMap.put("errcode", "200");
+                infoMap.put("ext2", "timeout");
+                infoMap.put("url", (String)requestUrl);
+                done.OnDecryptFailedInfo(infoMap);
+            }
+        } catch (InterruptedException e) {
+            // The calling thread is not ours, so its interrupt status is set again.
+            Thread.currentThread().interrupt();
         }
 
         // The result is delivered on the UI thread only after the wait above has ended.
